When the cart is pruned after login, rows whose category or subcategory is no longer allowed are deleted while the same SELECT cursor is still being walked. For a cart large enough that the cursor has to refill its window, the rows it has not returned yet can shift. Some rows may then never be checked: they are neither returned nor removed, or the whole pruning is rolled back. Both the cart list and the item count after login should look at every row exactly once and then remove the rejected ones reliably.

Two methods, getAllProductAfterLogin and getTotalItemsAfterLogin, prune the cart in a similar way. Each opens a write transaction and runs SELECT * over TABLE_PRODUCT. Each then walks the cursor with moveToFirst and moveToNext and tests every row's category id against catIdList and its subcategory id against subCatIdList. A row that passes both tests is either added to the returned list or has its quantity added to the total. A row that fails either test is deleted at once with db.delete on its CART_ID, while the cursor is still open and still returning rows. The existing comment in getAllProductAfterLogin already points this out: deletes happen while the cursor is still being read.

That is the weak point. An Android SQLite cursor probably does not keep a private snapshot of the result. It fills a window of rows and, when the walk moves past that window, runs the query again from the needed position. Its row count was fixed the first time it was asked. If rows have been deleted from the same table in between, the new fill starts at a different row than the one the cursor expects. Take a cart whose first window holds positions 0 to 99, with ten of those rows rejected and deleted. The refill for position 100 then probably begins at what was originally row 110, so rows 100 to 109 are never checked. They stay in the table and are missing from the list. The stale count also lets the walk ask for positions past the real end, which probably throws. That exception lands in the catch block, so setTransactionSuccessful never runs and endTransaction rolls back every deletion made so far.

The cleanest fix keeps the reading and the deleting apart. During the walk each rejected CART_ID goes into a local list. Once the cursor has been closed, one delete per collected id runs, still inside the same transaction and still before setTransactionSuccessful. The keep-or-delete rule does not change: both ids are checked on their own, exactly as now, so catIdList [3] with subCatIdList [8] still keeps a 3/8 row and drops 3/9 and 4/8. Only the time at which rejected rows leave the table changes.

I also considered replacing the loop of deletes with a single statement that takes a NOT IN clause built from both lists. That would move the filtering rule into SQL text built from caller lists. It would also leave getAllProductAfterLogin still reading and decoding rows that are about to disappear, because the method must return Cart objects for the rows it keeps. A single DELETE with an IN list of collected CART_IDs would also work, but it needs the placeholders assembled by hand. The per-id delete already used in this class is simpler and keeps the style. Carts are small enough that the extra statements cost nothing noticeable.

The transaction story stays as the Javadoc and comments describe it. If decoding any row throws during the walk, no delete has been issued yet, so nothing is removed and the table is left as it was. This is the same net effect as today's rollback. If a delete in the second phase throws, setTransactionSuccessful is skipped and endTransaction undoes the deletes already done. The comment "If an exception occurs before this line, endTransaction rolls back every deletion made in this call" therefore stays true. The comment about deletes during reading becomes false and has to be rewritten. So does the one in getTotalItemsAfterLogin that says rejected rows are deleted "here".

For a small cart, which is the usual case, the outcome is identical before and after. With rows 3/8 qty 2, 3/9 qty 1 and 4/8 qty 5 and the lists [3] and [8], getTotalItemsAfterLogin returns 2 today and still returns 2, and afterwards only the 3/8 row is left. getAllProductAfterLogin returns a single Cart for that row in both versions. The difference shows only when the walk spans more than one window, where the new code visits every row and rejects every failing one.

Callers see the same types and the same values for what they already get. CartActivity assigns the returned list, and ContactUsActivity uses the returned count. The other methods that read or delete rows are not touched. Ordering is also the same, because the kept rows are still appended in the order the cursor yields them.

A test should insert kept and rejected rows interleaved and call each AfterLogin method. It should assert the returned list or total, and then check with cartCount that exactly the kept rows remain. It should also insert a few hundred rows with long descriptions so the walk crosses a window boundary, and assert that no rejected row survives and no kept row is missing from the list.

@@ -557,6 +557,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ArrayList<Cart> list = new ArrayList<>();
+        // CART_IDs of rejected rows, deleted only after the cursor has been read to the end.
+        ArrayList<Integer> staleCartIds = new ArrayList<>();
         Gson gson = new Gson();
         try {
             String select_query = "SELECT * FROM " + TABLE_PRODUCT;
@@ -604,16 +606,21 @@
                         if (subCatIdList.contains(subCatId)) {
                             list.add(cart);
                         } else {
-                            // Deletes happen while the cursor is still being read; they become
-                            // permanent only if the loop reaches setTransactionSuccessful.
-                            db.delete(TABLE_PRODUCT, CART_ID + " =?", new String[]{String.valueOf(c_id)});
+                            // Only remembered here; deleting while the cursor is still being read
+                            // can shift the rows it has yet to return, so some would be skipped.
+                            staleCartIds.add(c_id);
                         }
                     } else {
-                        db.delete(TABLE_PRODUCT, CART_ID + " =?", new String[]{String.valueOf(c_id)});
+                        staleCartIds.add(c_id);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            // The scan is finished, so rejected rows can be removed without disturbing it; the
+            // deletes become permanent only if setTransactionSuccessful is reached.
+            for (int staleId : staleCartIds) {
+                db.delete(TABLE_PRODUCT, CART_ID + " =?", new String[]{String.valueOf(staleId)});
+            }
             // If an exception occurs before this line, endTransaction rolls back every deletion
             // made in this call.
             db.setTransactionSuccessful();
@@ -701,6 +708,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         int total = 0;
+        // CART_IDs of rejected rows, deleted only after the cursor has been read to the end.
+        ArrayList<Integer> staleCartIds = new ArrayList<>();
         try {
             String select_query = "SELECT * FROM " + TABLE_PRODUCT;
             Cursor cursor = db.rawQuery(select_query, null);
@@ -710,20 +719,23 @@
                     int cart_id = cursor.getInt(cursor.getColumnIndex(CART_ID));
                     int catId = cursor.getInt(cursor.getColumnIndex(CATEGORY_ID));
                     int subCatId = cursor.getInt(cursor.getColumnIndex(SUB_CATEGORY_ID));
-                    // Rows that fail either check are deleted here and contribute nothing to the
-                    // total.
+                    // Rows that fail either check are collected for deletion after the scan and
+                    // contribute nothing to the total.
                     if (catIdList.contains(catId)) {
                         if (subCatIdList.contains(subCatId)) {
                             total = total + cursor.getInt(cursor.getColumnIndex(PRODUCT_QTY));
                         } else {
-                            db.delete(TABLE_PRODUCT, CART_ID + " =?", new String[]{String.valueOf(cart_id)});
+                            staleCartIds.add(cart_id);
                         }
                     } else {
-                        db.delete(TABLE_PRODUCT, CART_ID + " =?", new String[]{String.valueOf(cart_id)});
+                        staleCartIds.add(cart_id);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            for (int staleId : staleCartIds) {
+                db.delete(TABLE_PRODUCT, CART_ID + " =?", new String[]{String.valueOf(staleId)});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
